This pdf entry screen copies opened or shared files into the app's cache directory and never removes them. The copies stay behind when the user discards the extraction, when the file turns out not to be a pdf, when the document already exists, when sign-in is required and when the user backs out. A view intent with the wrong MIME type is copied and then rejected, and a copy that fails part way leaves a truncated file. The copies should be cleaned up when the screen finishes, except the one handed on for import, and a rotation or process death must not lose track of them.

Today handleIntent sends every non-web uri through copyToCacheFile. That method writes the content into getCacheDir() under the uri's last path segment and returns the File. The activity keeps no record of what it wrote. None of the terminal callbacks touch the file: onPdfDownloadError, onNotAPdfError, onDocumentAlreadyExists, onDataExtractionDiscarded and the sign-in redirect in onResume all just show a toast or start something and call finish(). Each shared pdf therefore stays in the cache until the system trims it. Only onDataExtractionFinished passes localFileUri on to the next activity, so that is the one case where the file is still needed after this screen is gone.

There are two smaller leaks in the same area. In the ACTION_VIEW branch the copy is made before the MIME type is compared with application/pdf, and the existing comment says so. Take a view intent for content://provider/docs/report.pdf whose type is application/octet-stream. Today it produces cache/report.pdf, the condition then fails, handleIntent returns false, and onCreate calls finish(), leaving the file orphaned. The second leak is in copyToCacheFile. If openInputStream succeeds but the copy throws half way, the method returns null but leaves a truncated file on disk under that name.

I want the cleanup in one place, not repeated in each callback. The natural place is onDestroy guarded by isFinishing(). Every path that ends the screen goes through finish(): the terminal callbacks, the sign-in redirect, the unhandled intent in onCreate, and the user pressing back or up. A destroy for recreation, such as a rotation, has isFinishing() false and must keep the files, because the restored PdfUriIntentHandlerDialogFragment or DataExtractionPdfFragment still points at them. Deleting in each callback would miss the back button and the sign-in redirect, and it would be easy to forget when a new callback is added.

To know what to delete, the activity records the canonical path of each successful copy in an ArrayList<String> field. I store paths, not File objects, so the list can go into the saved-state Bundle with putStringArrayList and come back in onCreate with getStringArrayList. Without that, a process death while the dialog is downloading or the fragment is open would restore the UI but forget the copies. The list avoids duplicates because two shares with the same last path segment resolve to the same cache file. A file that has already been removed makes File.delete() return false, and that is harmless.

For the import case, onDataExtractionFinished removes the handed-on file from the list before it calls finish(). The later cleanup then spares it. The incoming localFileUri is probably the same Uri.fromFile(...) that handleIntent gave the dialog, routed back through the presenter. So I compare the canonical path of new File(localFileUri.getPath()) when the scheme is file. A web link never entered the list, so a downloaded file is unaffected either way. If canonicalising throws, I clear the whole list. Then nothing is deleted at all: leaking a file is much better than deleting the one the document screen is about to read.

I considered a single field holding only the most recent copy. onNewIntent can show a second dialog while the first flow is still open, though, and the older copy would then be forgotten. A list handles that case at almost no extra cost.

The view-branch fix is to move the type test ahead of the copy. The whole web-link and copy logic now sits inside the check against "application/pdf". The handled result stays exactly as before: a pdf-typed web link, or a pdf-typed uri that copies successfully, shows the dialog; anything else returns false. One side effect is that a non-pdf view intent with no data no longer reaches pdfUri.getScheme(). It simply returns false instead of throwing, which I count as an improvement rather than a behaviour anyone relies on. The old comment about the copy happening even on a type mismatch becomes false and gets rewritten.

In copyToCacheFile I compute the canonical path of the destination once. That value serves both the existing escape check against the cache directory and the record in the list. The check and its IOException stay exactly as they are. I open the input stream into a local variable first and only then set a copyStarted flag. The catch block deletes the destination only when that flag is set.

That ordering matters. If the name check rejects the path, the file outside the cache must never be touched. If openInputStream throws, nothing has been written and an earlier good copy with the same name should survive. The file is added to the list only after copyInputStreamToFile returns. A failed copy therefore never becomes an entry, and the method still returns null on any exception. Some providers may return null from openInputStream. In that case FileUtils probably throws, and the partially created file is removed like any other failed copy.

A second example: a send intent carrying content://provider/docs/invoice.pdf, followed by the user discarding the extraction. Today cache/invoice.pdf survives onDataExtractionDiscarded. With the change, the path is in the list, finish() leads to onDestroy with isFinishing() true, and the file is deleted. If instead the user completes the extraction, onDataExtractionFinished drops that path from the list, DocumentActivity receives an intact file, and any other copies made during the session are still removed.

The header comment at the top of the class describes the flow, so it gains a sentence about the cleanup. The comment in onDocumentAlreadyExists gains a note that the copy used for the hash check goes away when the screen finishes. The send branch keeps its rule of no type check, because changing which intents are accepted is outside this task.

The new code needs two imports: java.io.InputStream for the local stream and java.util.ArrayList for the list. Nothing public changes. The listener methods keep their signatures, and a Robolectric build of the activity with a view intent and setup() still creates, starts and resumes exactly as before. The new onDestroy runs only later, when the activity is destroyed.

A test should pin down several cases. A view intent with a non-pdf type leaves the cache directory empty and finishes the activity. After onDataExtractionDiscarded and a destroy, the copied file no longer exists. After onDataExtractionFinished with Uri.fromFile of the copy, the file still exists after destroy. A recreation keeps the file and still deletes it on the eventual finish. A stream that fails part way leaves no file behind.

@@ -4,7 +4,8 @@
  * PdfUriIntentHandlerDialogFragment, which calls back through PdfDownloadListener. A new document
  * opens DataExtractionPdfFragment, whose presenter later calls the DataExtractionPresenterListener
  * methods. Each terminal callback starts the next activity and finishes this one, and sign-in is
- * checked on every resume.
+ * checked on every resume. Copies made in the cache directory are deleted when the screen finishes,
+ * except the one handed on for import.
  */
 package com.evmetor.ui.document_data_extraction_pdf;
 
@@ -26,9 +27,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 
 public class DataExtractionPdfActivity extends AppCompatActivity
         implements DataExtractionPdfPresenter.DataExtractionPresenterListener, PdfUriIntentHandlerDialogFragment.PdfDownloadListener {
+
+    private static final String STATE_CACHED_COPIES = "state_cached_copies";
+
+    // Canonical paths of the files this screen copied into the cache directory. They are deleted
+    // when the screen finishes; a copy handed on for import is taken out of the list first.
+    private ArrayList<String> cachedCopies = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            final ArrayList<String> restoredCopies = savedInstanceState.getStringArrayList(STATE_CACHED_COPIES);
+            if (restoredCopies != null) {
+                cachedCopies = restoredCopies;
+            }
+        }
 
         // The intent is handled only on a fresh start; on recreation the fragment manager restores
         // the dialog or fragment already shown. An intent that nothing handles closes the screen
@@ -67,19 +83,39 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so that copies made before a configuration change or process
+        // death are still removed when the screen finally finishes.
+        outState.putStringArrayList(STATE_CACHED_COPIES, cachedCopies);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real finish removes the copies; a destroy for recreation keeps them for the
+        // restored dialog or fragment.
+        if (isFinishing()) {
+            deleteCachedCopies();
+        }
+    }
+
     private boolean handleIntent(Intent intent) {
         boolean handledIntent = false;
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             // A web link goes to the dialog as it is, which downloads it; other uris are copied.
             final Uri pdfUri = intent.getData();
-            final boolean webLink = "http".equals(pdfUri.getScheme()) || "https".equals(pdfUri.getScheme());
-            final File fileUri = webLink ? null : copyToCacheFile(pdfUri);
-            // Only a view intent whose MIME type is exactly application/pdf is handled; a non-web
-            // uri is copied before this test, so the copy happens even when the type does not
-            // match.
-            if ((webLink || fileUri != null) && "application/pdf".equals(intent.getType())) {
-                PdfUriIntentHandlerDialogFragment.newInstance(webLink ? pdfUri : Uri.fromFile(fileUri)).show(getSupportFragmentManager(), PdfUriIntentHandlerDialogFragment.DIALOG_TAG);
-                handledIntent = true;
+            // Only a view intent whose MIME type is exactly application/pdf is handled. The type is
+            // tested before anything is copied, so an intent that is not handled leaves no file in
+            // the cache directory.
+            if ("application/pdf".equals(intent.getType())) {
+                final boolean webLink = "http".equals(pdfUri.getScheme()) || "https".equals(pdfUri.getScheme());
+                final File fileUri = webLink ? null : copyToCacheFile(pdfUri);
+                if (webLink || fileUri != null) {
+                    PdfUriIntentHandlerDialogFragment.newInstance(webLink ? pdfUri : Uri.fromFile(fileUri)).show(getSupportFragmentManager(), PdfUriIntentHandlerDialogFragment.DIALOG_TAG);
+                    handledIntent = true;
+                }
             }
         } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
             File fileUri;
@@ -95,27 +131,50 @@
 
     /**
      * Copies the content behind the uri into the cache directory under its last path segment and
-     * returns the new file, or null on any exception.
+     * returns the new file, or null on any exception. A successful copy is recorded for deletion
+     * when the screen finishes; a copy that fails part way is removed at once.
      */
     private File copyToCacheFile(Uri fileUri) {
-        File destinationFile;
+        File destinationFile = null;
+        boolean copyStarted = false;
 
         try {
             final File cacheDir = getCacheDir();
             destinationFile = new File(cacheDir, fileUri.getLastPathSegment());
+            final String destinationPath = destinationFile.getCanonicalPath();
             // Rejects names that escape the cache directory: with the cache at /data/app/cache, a
             // segment of ../prefs.xml resolves to /data/app/prefs.xml, which lacks the
             // /data/app/cache/ prefix. The trailing separator also rejects a segment of "." that
             // resolves to the directory itself.
-            if (!destinationFile.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
+            if (!destinationPath.startsWith(cacheDir.getCanonicalPath() + File.separator)) {
                 throw new IOException("File name resolves outside the cache directory");
             }
-            FileUtils.copyInputStreamToFile(getContentResolver().openInputStream(fileUri), destinationFile);
+            final InputStream inputStream = getContentResolver().openInputStream(fileUri);
+            copyStarted = true;
+            FileUtils.copyInputStreamToFile(inputStream, destinationFile);
+            if (!cachedCopies.contains(destinationPath)) {
+                cachedCopies.add(destinationPath);
+            }
         } catch (Exception e) {
+            // Only a file the copy has begun to write is removed, so a rejected name is never
+            // touched and no truncated file stays behind.
+            if (copyStarted && destinationFile != null) {
+                destinationFile.delete();
+            }
             destinationFile = null;
         }
 
         return destinationFile;
+    }
+
+    /**
+     * Deletes every copy still recorded and forgets them.
+     */
+    private void deleteCachedCopies() {
+        for (String path : cachedCopies) {
+            new File(path).delete();
+        }
+        cachedCopies.clear();
     }
 
     @Override
@@ -147,7 +206,8 @@
     @Override
     public void onDocumentAlreadyExists(Uri documentUri) {
         // Reached when the file's hash matches a stored file, so the stored document is opened for
-        // viewing instead of being imported again.
+        // viewing instead of being imported again. The copy made for the check is not needed any
+        // more and is deleted when this screen finishes.
         final Intent intent = DocumentActivity.createIntentForViewingDocument(this, documentUri, false);
         startActivity(intent);
         finish();
@@ -155,6 +215,17 @@
 
     @Override
     public void onDataExtractionFinished(DocumentX document, Uri localFileUri, String remoteUrl) {
+        // The import reads the local file after this screen is gone, so its copy is no longer this
+        // screen's to delete. A downloaded file was never recorded and is unaffected.
+        if (localFileUri != null && "file".equals(localFileUri.getScheme()) && localFileUri.getPath() != null) {
+            try {
+                cachedCopies.remove(new File(localFileUri.getPath()).getCanonicalPath());
+            } catch (IOException e) {
+                // Without a path to compare, every copy is kept rather than risk deleting the one
+                // the import still needs.
+                cachedCopies.clear();
+            }
+        }
         final Intent intent = DocumentActivity.createIntentForImportDocumentFromPdf(this, document, localFileUri, remoteUrl);
         startActivity(intent);
         finish();
